The store-details form can be refused without the seller being told why. A pincode longer than six characters, a missing city or pickup city, and a blank territory when the pickup address differs all leave the form incomplete, yet no message appears. Whenever the form is judged incomplete, the seller should see the message of the first field at fault, in the order firm name, store pincode, city, address, pickup details, territory. A missing city should be reported with the message of its own pincode. Which forms count as complete must not change.

validateStoreForm answers the same question twice. First an else-if chain looks for something to complain about and calls showFormError. Then a separate, long boolean expression decides whether onFormChecked gets true or false. Nothing ties the two together, and they do not agree. Every form that fails the second test but slips past the first ends with onFormChecked(false) and silence, which for a seller probably looks like a button that does nothing.

The pincode is the simplest mismatch. The chain rejects a store pincode that is blank or has length below 6, while the final condition demands a length of exactly 6. Anything longer falls between the two. The pickup pincode has the same pair of rules, with the same gap, inside the branch for a differing pickup address. A seller who types one digit too many is therefore refused without a word about the field that is wrong.

The territory gap comes from the shape of the chain. The territory test is an else-if placed after the branch on !isPickupSameAsAddress. Once the pickup address differs, that branch is taken, and the territory test is never reached, even when all pickup fields are fine. The final condition still requires a territory unless isPanIndiaServiceable is set. So a blank territory is explained when pickup matches the store address and unexplained when it does not, although the pickup choice has nothing to do with it.

The third gap is the city. Both city and, when the pickup address differs, pickupCity must be non-blank for the form to be complete, but the chain does not mention either. This one is easy to hit, because the city arrives through showCity after a pincode lookup that runs asynchronously. A seller who submits before the reply, or after a lookup that failed, can have a perfectly shaped pincode and an empty city.

Two examples make this concrete. Take a form with every field filled, pickup the same as the store address, and pincode "1234567". Today the length is not below 6, so no branch of the chain fires, while the final condition sees 7 instead of 6 and calls onFormChecked(false). With the new code isValidPincode returns false, the search yields R.string.valid_pincode, showFormError gets that text, and onFormChecked(false) follows. The verdict is the same, but now it has a reason attached.

For the second, take valid store and pickup details with isPickupSameAsAddress false, isPanIndiaServiceable false and territory "". Today the pickup branch is entered, both of its inner tests pass over the good values, and the chain ends there. The result is onFormChecked(false) with nothing shown. Under the new code both address checks return NO_ERROR, the territory check runs on its own, and R.string.valid_territory is shown before the same false result.

I could patch the chain: change the two comparisons, add two city branches, and repeat the territory test inside the pickup branch. That would close today's holes but keep two descriptions of one rule, which is how the holes came about. The next required field would have to be added in both places again. I prefer one search for the first fault, with the verdict derived from it: the form is complete exactly when the search finds nothing. An incomplete form without a message then cannot be expressed.

The search returns a string resource id, with NO_ERROR as 0 for a clean form. Android never assigns 0 to a real resource, so the value is safe as a marker, and plain ints avoid a new type for something this small. It also keeps Context out of the rules: only validateStoreForm turns an id into text. The order in which the view is called stays as it is, showFormError first if there is something to show and onFormChecked after it, exactly once.

Store and pickup details follow identical rules: a pincode of the right length, a city, an address. Only the messages differ. So findAddressError takes the three values plus the two message ids and serves both. findFormError then reads in the order of the form: firm name, store address, pickup address if it differs, territory if it is needed. The exact length lives in isValidPincode, so the two pincodes cannot drift apart.

The city needs a message, and the strings this method uses have none for it. Adding a resource would reach beyond this class, and the wording would need translating wherever the app is localised. The city is filled from the pincode lookup, so pointing the seller at the pincode is the useful advice: that is the field whose checking produces the city. I therefore report a blank city with the pincode message. The exact wording of valid_pincode and valid_pickup_pincode still has to be checked to confirm that it reads sensibly in that case.

Some forms that already get a message will get a different one. With a seven-character pincode and a blank address, the seller sees valid_address today and will see valid_pincode. A blank city combined with a blank address changes in the same way. That follows from reporting the first fault in order, and it spares the seller fixing the address only to be stopped by the pincode afterwards. Forms whose first fault was already caught by the chain keep their message.

The set of complete forms must not move. The old condition wants firm name, pincode, city and address non-blank, the pincode exactly 6 long, a territory or the all-India flag, and matching pickup rules unless pickup is the same. The new search tests each of these and nothing more. Lengths are still taken from the untrimmed string, so "12345 " with its trailing space continues to pass. Tightening that would be a separate decision, and I leave it alone.

The fragment that calls this passes the text of its fields and relies on the existing parameter list, so the signature of validateStoreForm stays as it is. The view is still used without a null check, as the existing comment says. The comments at the top of the file and on the method should state the new guarantee, and the one beside showCity should mention that a missing city is reported through the pincode, because that link is otherwise hard to guess.

Tests should pin the agreement itself: with a mocked view, onFormChecked(true) comes with no showFormError, and onFormChecked(false) always comes with exactly one. Beyond that I want cases for pincodes of 5, 6 and 7 characters in both address blocks, a blank city and a blank pickup city, and a blank territory with each combination of the two flags. One case with several faults should fix the order, for instance a long pincode together with a blank address. Blank pickup fields must stay harmless when pickup is the same.

@@ -3,7 +3,7 @@
  * the form fields locally, and loads the saved store details. checkPincode and loadStoreDetails
  * run asynchronously and reach the view through getView() in their callbacks. validateStoreForm
  * runs synchronously: it shows the message of the first failing field, if any, and then calls
- * onFormChecked with the overall result.
+ * onFormChecked with the overall result, which is true exactly when no message was shown.
  */
 package com.cynera.ltdseller.home.presenter;
 
@@ -26,6 +26,12 @@
 
 public class StoreDetailsPresenter extends BasePresenter {
 
+    /** A pincode has exactly this many characters. */
+    private static final int PINCODE_LENGTH = 6;
+
+    /** Returned in place of a message's string resource id when no field is at fault. */
+    private static final int NO_ERROR = 0;
+
     public StoreDetailsPresenter(BaseView view) {
         super(view);
     }
@@ -36,6 +42,13 @@
      */
     private boolean isNotBlank(String value){
         return !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The length is checked on the untrimmed string, so both "12345" and "1234567" fail.
+     */
+    private boolean isValidPincode(String pinCode){
+        return isNotBlank(pinCode) && pinCode.length() == PINCODE_LENGTH;
     }
 
     /**
@@ -58,6 +71,8 @@
                     return;
                 }
                 // Shows the city returned for a valid pincode; failures go to the pincode error.
+                // Since the city comes from this lookup, the form check reports a missing city
+                // with the pincode message.
                 view.showCity(response.response.data.city);
             }
 
@@ -88,7 +103,8 @@
     /**
      * Takes every field as a string already read from the screen, and none may be null.
      * isPickupSameAsAddress skips the pickup fields, and isPanIndiaServiceable skips the
-     * territory.
+     * territory. An incomplete form always gets exactly one message, that of the first field at
+     * fault, before onFormChecked(false); a complete form gets only onFormChecked(true).
      */
     public void validateStoreForm(Context context,String firmName, String pinCode, String city, String address,
                                   String pickupPinCode, String pickupCity, String pickupAddress, String territory,
@@ -97,39 +113,51 @@
         // returns a view.
         StoreDetailView view = getView();
 
-        // show the message of the first field that fails
+        int error = findFormError(firmName, pinCode, city, address, pickupPinCode, pickupCity, pickupAddress,
+                territory, isPickupSameAsAddress, isPanIndiaServiceable);
+        // Message and result come from the same search, so they cannot disagree.
+        if (error != NO_ERROR) {
+            view.showFormError(context.getString(error));
+        }
+        view.onFormChecked(error == NO_ERROR);
+    }
+
+    /**
+     * Goes through the form in order and returns the message id of the first field at fault, or
+     * NO_ERROR when every required field is filled in properly.
+     */
+    private int findFormError(String firmName, String pinCode, String city, String address,
+                              String pickupPinCode, String pickupCity, String pickupAddress, String territory,
+                              boolean isPickupSameAsAddress, boolean isPanIndiaServiceable) {
         if (!isNotBlank(firmName)){
-            view.showFormError(context.getString(R.string.valid_firm_name));
-        }else if(!isNotBlank(pinCode) || pinCode.length() < 6){
-            // The length is checked on the untrimmed string, and anything under 6 characters
-            // fails, e.g. "12345". A 7-character "1234567" passes here, but it fails the exact
-            // length check below, so the form stays incomplete with no pincode message.
-            view.showFormError(context.getString(R.string.valid_pincode));
-        }else if(!isNotBlank(address)){
-            view.showFormError(context.getString(R.string.valid_address));
-        }else if(!isPickupSameAsAddress){
-            // Once pickup differs from the store address, the else-if chain ends inside this
-            // branch. The territory message is then not reached, even when the territory is blank.
-            if (!isNotBlank(pickupPinCode) || pickupPinCode.length() < 6){
-                view.showFormError(context.getString(R.string.valid_pickup_pincode));
-            }else if(!isNotBlank(pickupAddress)){
-                view.showFormError(context.getString(R.string.valid_pickup_address));
-            }
-        }else if(!isPanIndiaServiceable && !isNotBlank(territory)){
-            // Territory is required only when the store is not serviceable across all of India.
-            view.showFormError(context.getString(R.string.valid_territory));
-        }
-
-        // the form is complete only when every required field is filled
-        if (isNotBlank(firmName) && isNotBlank(pinCode) && isNotBlank(city) && isNotBlank(address) && pinCode.length() == 6
-                && (isNotBlank(territory) || isPanIndiaServiceable) && (isPickupSameAsAddress || (isNotBlank(pickupPinCode)
-                && isNotBlank(pickupCity) && isNotBlank(pickupAddress) && pickupPinCode.length() == 6))) {
-            // The city and pickup city have no message of their own in the chain above, so a blank
-            // city makes this false with no error shown.
-            view.onFormChecked(true);
-        } else {
-            view.onFormChecked(false);
-        }
+            return R.string.valid_firm_name;
+        }
+        int error = findAddressError(pinCode, city, address, R.string.valid_pincode, R.string.valid_address);
+        if (error == NO_ERROR && !isPickupSameAsAddress){
+            error = findAddressError(pickupPinCode, pickupCity, pickupAddress,
+                    R.string.valid_pickup_pincode, R.string.valid_pickup_address);
+        }
+        // Territory is required only when the store is not serviceable across all of India,
+        // whether or not the pickup address differs.
+        if (error == NO_ERROR && !isPanIndiaServiceable && !isNotBlank(territory)){
+            error = R.string.valid_territory;
+        }
+        return error;
+    }
+
+    /**
+     * Applies the rules shared by the store and the pickup address. Returns pincodeError,
+     * addressError or NO_ERROR.
+     */
+    private int findAddressError(String pinCode, String city, String address, int pincodeError, int addressError) {
+        // The city is looked up from the pincode, so a blank city points back to the pincode.
+        if (!isValidPincode(pinCode) || !isNotBlank(city)){
+            return pincodeError;
+        }
+        if (!isNotBlank(address)){
+            return addressError;
+        }
+        return NO_ERROR;
     }
 
     /**
